The UPI handle list that `getUpiHandles` returns cannot be relied on for matching. Two entries begin with a space, so a correctly typed address with one of those handles is not found, and "@sib" is in the list twice. Callers also get only the raw list, so each payment screen has to work out by itself how to complete or check an address.

Make every handle clean and unique. Let callers ask for the full addresses that complete what a payer has typed so far, ignoring case, and whether an address ends in a handle we know.

`getUpiHandles` builds a fixed list of strings and returns a fresh `ArrayList` copy of it. Its comment says the entries are kept exactly as written, and that is the trouble: two of them, " @cnrb" and " @axisbank", are written with a leading space. The only sensible use of such a list is to show the handles or compare them with what a payer typed, and the space harms both uses.

Take the address "name@cnrb". A caller that cuts it at the "@" holds "@cnrb" and asks the returned list whether it contains that string. Today the answer is false, because the entry is " @cnrb" and `contains` compares whole strings. A prefix test with `startsWith("@cn")` fails for the same reason. With the space gone, both tests succeed, and nothing in the caller has to change.

The second flaw is smaller. "@sib" stands right after "@timecosmos" and again as the last entry. For a yes or no check this is harmless, but a screen that lists the matches for "name@si" offers the same choice twice. One copy is enough. I keep the last one and drop the earlier, so the returned list is one shorter and "@sib" is found only at the end. Every other entry keeps its relative order.

I could leave the data alone and trim and deduplicate when reading it. That would keep the exact strings for anyone who has them in use today, but it would also mean two versions of the truth: a public list with bad entries and a private one with good entries. I see no reading of " @cnrb" under which the space is wanted, so I correct the strings themselves. This is a change that a caller of `getUpiHandles` can notice, and the task asks for it.

A clean list still leaves each screen to write the same matching code, with its own decisions about case, stray spaces and a second "@". Those decisions belong beside the list. So I add two lookups: `suggestUpiAddresses`, which takes the text typed so far and returns completed addresses, and `hasKnownUpiHandle`, which answers whether a whole address ends in a listed handle.

Suggestions are likely to be asked for on each keystroke. At present the list is built inside the method on every call, and then copied. I move it to a private constant, `UPI_HANDLES`, which the lookups read directly. `getUpiHandles` still hands out a new mutable copy each time, so a caller that sorts or trims its copy cannot disturb the constant or a later call. The cost is that the list is now built when the class is first initialised, even for a program that only logs through it. For a few dozen literals I accept that.

Both lookups need the position of the "@", and they must agree on what counts as an address, so that rule goes into one private helper, `upiSeparatorIndex`. It returns -1 when there is any whitespace in the text, when there is no "@", when nothing stands before the "@", or when there is more than one. Otherwise it returns the index. The lookups trim the ends first, so a trailing space from a keyboard's word completion does not spoil the match, while a space in the middle does.

Case needs care in one place only. The listed handles are lower case, so I lowercase the typed handle and compare directly. I use `Locale.ROOT`, because under a Turkish default locale "@IBL" would lowercase its "I" to a dotless letter and miss "@ibl". The part before the "@" is the payer's own text, and I return it as typed.

For "name@ib" the suggestion list holds "name@ibl". For "NAME@YBL " with its trailing space, the text is trimmed, "@YBL" becomes "@ybl", and the suggestion is "NAME@ybl"; `hasKnownUpiHandle` returns true for the same input. Today neither question can be put at all, and a plain `contains("@YBL")` on the returned list is false.

For "name@" the typed handle is just "@", which every entry starts with, so the whole list comes back as addresses. That is what a dropdown wants right after the separator is typed, and a screen with little room can cut the result down. For "name" and for "@ibl" the result is empty: in the first the payer has not reached the handle yet, and in the second there is no name to attach a handle to. An empty list, not an exception, is right here, since half-typed text is the normal input.

One ordering question remains. A handle can be typed in full and also be the start of a longer one that stands earlier in the list. In plain list order the longer one would then be offered above the one the payer has already finished. So an exact match goes to the front of the suggestions, and the others follow in list order. Since entries are now unique, at most one can be exact.

I do not judge the name part beyond whitespace and the single "@". Which characters a bank accepts there is not something the list can tell, and a wrong guess would turn away a good address. For the same reason a false answer from `hasKnownUpiHandle` means only that the handle is not on our list, which can lag behind new ones. The comment says so, so that nobody blocks a payment on it without thinking.

A null argument throws `NullPointerException` from `trim`, and I state it in the comments instead of quietly returning an empty result. The comment on the constant spells out the form an entry has to have, because the lookups now depend on it: a future entry with a capital letter or a space would never match in `hasKnownUpiHandle`. The comment about entries being kept as written goes, and the header gains a mention of the lookups.

A test should pin the form of the list first: every entry starts with "@", equals its own trimmed and lowercased self, and occurs once. That guards against the same slip in the next addition. Then "name@cnrb" is known, "NAME@YBL " suggests "NAME@ybl", an exact match comes first, and "name", "@ibl", "a@b@ybl" and "na me@ybl" give no suggestions and a false answer. Last, clearing the list from `getUpiHandles` must leave both the next call and the lookups unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK. buildAnalyticsJson builds an event JSON with
- * currentTimestamp and getAppVersion. There is a fixed list of UPI handles and a payment-app list
+ * currentTimestamp and getAppVersion. There is a fixed list of UPI handles, which also serves to
+ * complete a half-typed UPI address and to recognise a full one, and a payment-app list
  * merged with defaults. getAnalytics creates an analytics instance once and holds it in a static
  * field. logDebug logs only when verbose logging is on for the tag. The byte and string
  * concatenation helpers do nothing else. Failures inside the JSON, timestamp and version helpers
@@ -105,19 +106,19 @@
 
 
     /**
-     * Each call returns a new mutable copy of the fixed list, so callers may change it without
-     * affecting later calls. The entries are kept exactly as written.
-     */
-    public static ArrayList getUpiHandles() {
-
-        List<String> upilist = CollectionsKt.listOf(new String[]{"@upi", "@ybl", "@ibl", "@axl",
+     * Every entry starts with '@', is in lower case, holds no whitespace and occurs once. The
+     * lookups below compare against the entries as they stand, so a new one has to keep to that
+     * form. The list itself is never handed out, only copies of it.
+     */
+    private static final List<String> UPI_HANDLES = CollectionsKt.listOf(new String[]{
+                "@upi", "@ybl", "@ibl", "@axl",
                 "@okhdfcbank",
                 "@okicici",
                 "@apl",
                 "@okaxis",
                 "@boi",
-                " @cnrb",
-                " @axisbank",
+                "@cnrb",
+                "@axisbank",
                 "@postbank",
                 "@ikwik",
                 "@sliceaxis",
@@ -145,7 +146,6 @@
                 "@sbipa",
                 "@payu",
                 "@timecosmos",
-                "@sib",
                 "@ptaxis",
                 "@ptyes",
                 "@ptsbi",
@@ -168,9 +168,75 @@
                 "@paulpay",
                 "@yestp",
                 "@sib"
-        });
-
-        return new ArrayList(upilist);
+    });
+
+    /**
+     * Each call returns a new mutable copy of the fixed list, so callers may change it without
+     * affecting later calls.
+     */
+    public static ArrayList getUpiHandles() {
+        return new ArrayList(UPI_HANDLES);
+    }
+
+    /**
+     * Completes the UPI address a payer is typing, so "name@ib" gives "name@ibl". The part from
+     * the '@' on is matched as a prefix in any case, and the name is returned as typed. "name@"
+     * gives one address for every handle.
+     * The result is empty while there is no '@' yet, and for text that cannot become an address.
+     * A null argument throws NullPointerException.
+     */
+    public static ArrayList<String> suggestUpiAddresses(String typed) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        String address = typed.trim();
+        int separator = upiSeparatorIndex(address);
+        if (separator == -1) {
+            return suggestions;
+        }
+
+        String name = address.substring(0, separator);
+        // ROOT locale keeps lowercasing independent of the device language.
+        String typedHandle = address.substring(separator).toLowerCase(Locale.ROOT);
+        for (String handle : UPI_HANDLES) {
+            if (handle.equals(typedHandle)) {
+                // A handle typed in full goes first, even if a longer one stands before it.
+                suggestions.add(0, concatStrings(name, handle));
+            } else if (handle.startsWith(typedHandle)) {
+                suggestions.add(concatStrings(name, handle));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * True when the address is a name followed by one of the listed handles, in any case. False
+     * only means that the handle is not on the list, not that the address does not exist.
+     * A null argument throws NullPointerException.
+     */
+    public static boolean hasKnownUpiHandle(String address) {
+        String trimmedAddress = address.trim();
+        int separator = upiSeparatorIndex(trimmedAddress);
+        if (separator == -1) {
+            return false;
+        }
+        return UPI_HANDLES.contains(
+                trimmedAddress.substring(separator).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Index of the '@' between name and handle. Returns -1 if there is whitespace in the address,
+     * no name before the '@', or not exactly one '@'.
+     */
+    private static int upiSeparatorIndex(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return -1;
+            }
+        }
+        int separator = address.indexOf('@');
+        if (separator < 1 || separator != address.lastIndexOf('@')) {
+            return -1;
+        }
+        return separator;
     }
 
     // Splits the '|'-separated list, trims each entry, appends the default apps and removes duplicates
